The store back office can only fetch fee items and offline shops all at once. The fee list is requested with an empty POST, and the offline shop list sends nothing but the shop id. A store with many offline outlets or fee items therefore gets one long list every time. The screens cannot load more as the user scrolls, as the store order list already can with its page field. Fee items and offline shops should also be requestable one page at a time. The present calls must keep working unchanged for screens that want the whole list.

The interface declares the read-only shop calls as Retrofit methods that return RxJava 1 Observables. Some take a caller-built field map. The rest name their form fields. Among the named ones, shopOrder already sends a page field next to shop_id and order_status, and it is the only call here that can ask for part of a result. feeList is a bare @POST with no parameters, and its comment says plainly that the fee items come back from an empty POST. offlineShop sends only shop_id, and its comment says offline shops are listed for one shop_id. Both return BaseListResult, so both are lists, yet neither lets the caller say which slice it wants.

The missing piece, then, is paging for the two list calls that have no field map. The map-based shopComment already lets a caller put any field into the map, so it is not part of this gap. shopOrder already pages. The gap is exactly feeList and offlineShop.

I could change the existing signatures to take a page argument. That would break every screen that calls feeList() or offlineShop(shop_id) today, and those screens want the whole list. I could also give the paged versions new names, such as an offlineShopPage method. Overloading the existing names keeps the calls next to each other where people already look. Java and Retrofit both treat overloads as separate methods, each with its own annotations. So feeList() stays a bare POST, and feeList(page) is a form-encoded POST to the same "feeList" path.

I use the field name "page", as a String, because that is what shopOrder already sends to the same service. I would rather reuse the one paging field this interface knows than invent a page size or offset field that nothing here shows. Whether the server honours page on feeList and get_shop_offline still has to be checked on the server side. If it ignores the field, the paged calls simply return the full list, the same as today, so nothing gets worse.

The new feeList overload needs @FormUrlEncoded, because Retrofit refuses @Field parameters without it. The old feeList() must keep its bare @POST: Retrofit rejects @FormUrlEncoded on a method with no @Field or @FieldMap at all. So the two declarations differ in their annotations, and the comments should say why.

Null handling follows the rule the header comment already states for named fields: a null argument drops that field. With offlineShop(shop_id, null) the body holds only shop_id, exactly what offlineShop(shop_id) sends now. With feeList(null) the body is a form-encoded POST with no fields. That is not byte for byte the same request as the bare feeList(), which carries no form content type, but it asks for the same thing. I say this in the comment rather than claim the two are identical.

For example, offlineShop("12") posts shop_id=12 to get_shop_offline, before and after this change. The new offlineShop("12", "2") posts shop_id=12 and page=2 to the same path and parses the same BaseListResult of OfflineShopBean. feeList() still posts an empty body to feeList, and feeList("3") posts page=3 there and parses a BaseListResult of BaoDanBean, the same as before.

The return types stay as they are: BaseListResult for both, just as for the unpaged versions. A screen can then add page after page into the same adapter it fills today. I do not wrap the result in a new type or add paging metadata. Nothing in the present beans shows where a total or a last-page flag would come from. A caller can stop when a page comes back empty.

The shopDetail calls in the detail and shop centre activities go through the map-based method, which this change leaves alone. The Builder still gets the implementation from HttpUtils with the "Shopout/" segment. The new methods are part of the same interface, so the Retrofit proxy HttpUtils builds picks them up with no further wiring.

Several comments have to follow the change. The header should mention that fee items and offline shops can now also be fetched a page at a time. The feeList comment is still true of feeList() but should point to the paged form. The offlineShop comment should say it returns the whole list. The shopOrder comment can note that its page field is the one the new calls share, so a reader sees one paging convention across the interface.

A test against a mock web server should check several things. offlineShop("12", "2") sends a form body with both shop_id and page. offlineShop("12", null) sends only shop_id. feeList("3") sends page=3 to the feeList path, and feeList() still sends an empty body. All four should parse a list reply into the same wrapper types as before.

I keep the names of the existing methods and their parameters exactly as they are, so every current caller compiles and sends what it sends today. The new overloads are purely additive. No existing path, field name or result type moves.

@@ -2,6 +2,8 @@
  * Declares the read-only shop calls: the shop page, shop detail, comments, a store's own order
  * detail and list, fee items and offline shops. Map-based methods pass caller-built fields
  * straight through. The rest name their fields explicitly, and a null argument drops that field.
+ * Fee items and offline shops can be fetched whole, or one page at a time through the overloads
+ * that add the same "page" field the store order list sends.
  * Each call returns an RxJava 1 Observable of either the object or the list wrapper.
  */
 package com.callalia.yuandiyoupin.http.server;
@@ -69,14 +71,27 @@
     );
 
     /**
-     * No form fields: the fee items are requested with an empty POST.
+     * No form fields: the fee items are requested with an empty POST. This stays a plain POST,
+     * since a form-encoded method needs at least one field. Use feeList(page) to page.
      */
     @POST("feeList")
     Observable<BaseListResult<BaoDanBean>> feeList();
 
     /**
+     * Requests one page of fee items from the same path, sending the page field that shopOrder
+     * sends. A null page drops the field, so the form carries no fields and asks for the same
+     * items as feeList().
+     */
+    @FormUrlEncoded
+    @POST("feeList")
+    Observable<BaseListResult<BaoDanBean>> feeList(
+            @Field("page") String page
+    );
+
+    /**
      * The Java name is shorter than the path. All three filters are Strings, so order_status,
-     * unlike in orderList on the order interface, can be omitted with null.
+     * unlike in orderList on the order interface, can be omitted with null. Its page field is the
+     * one the paged feeList and offlineShop overloads send as well.
      */
     @FormUrlEncoded
     @POST("get_shopOrderList")
@@ -87,12 +102,25 @@
     );
 
     /**
-     * Offline shops are listed for one shop_id.
+     * Offline shops are listed for one shop_id, all in one reply. Use the overload with a page
+     * argument to fetch them one page at a time.
      */
     @FormUrlEncoded
     @POST("get_shop_offline")
     Observable<BaseListResult<OfflineShopBean>> offlineShop(
             @Field("shop_id") String shop_id
+    );
+
+    /**
+     * Requests one page of the offline shops for one shop_id, sending the page field that
+     * shopOrder sends. A null page drops the field and sends the same body as
+     * offlineShop(shop_id).
+     */
+    @FormUrlEncoded
+    @POST("get_shop_offline")
+    Observable<BaseListResult<OfflineShopBean>> offlineShop(
+            @Field("shop_id") String shop_id,
+            @Field("page") String page
     );
 
 
